A button style can hold -1 for its width, height, gap and corner radius, meaning "use the SDK default". Code that reads such a style to place something beside the Edit, Delete and Done buttons therefore gets -1 instead of a usable size, and has to repeat the sentinel check and the dp conversion itself.

Let callers ask a style for its effective pixel sizes at a given display density, one at a time or as a complete style. Explicit sizes must come back untouched, text size and border width stay as they are, and an unusable density should be rejected clearly.

The style stores its sizes as raw floats and overloads one value, `USE_SDK_DEFAULT`, to mean that the SDK should pick the size. The constructor comments spell out the mapping: width and height fall back to `SDK_BUTTON_MIN_SIZE_DP`, the gap to `SDK_GAP_DP` and the corner radius to `SDK_CORNER_RADIUS_DP`. That mapping exists only as prose and constants, and the declarations around it offer no operation that applies it.

The effect is plain with an untouched width. `buttonWidthPx` defaults to `DEFAULT_BUTTON_WIDTH_PX`, which is `USE_SDK_DEFAULT`, so reading it gives -1. Anyone who wants to estimate the room for three buttons and two gaps, with the gap also left at the sentinel, computes three times -1 plus two times -1 and ends up with -5 pixels. Nothing fails, and the layout is simply wrong.

This is the normal situation rather than a corner case. `PdfEditor` and `PdfEditorView` both start from `PdfEditActionButtonStyle.DEFAULT`, so a host that reads the current style without having set one meets the sentinel straight away. A correct caller has to compare with -1, choose the matching dp constant and multiply by the density, separately for each field.

The style is the right owner for that calculation, because it already holds the sentinel, the dp constants and the rule that connects them. I add four functions, `resolveButtonWidthPx`, `resolveButtonHeightPx`, `resolveGapPx` and `resolveCornerRadiusPx`. Each one passes its field and its dp constant to the private helper `resolveSizePx`, so the sentinel comparison is written once.

For callers that need several sizes, `withResolvedSizes` returns a copy in which those four fields are replaced by their resolved values. It builds on `copy`, so colors, captions and icons carry over without being listed. The result is an ordinary style, and it can be passed anywhere a style is accepted today.

I considered replacing the sentinel with nullable floats, which would make the unset state impossible to overlook. That would change the types of public constructor parameters and properties, and existing reads of the fields would no longer get a plain float. Computing the defaults inside the constructor does not work either, because the constructor has no display density to multiply by.

The density therefore has to be an argument. I take a plain `Float` rather than a `Context` or a `Resources` object, because the number is all the calculation needs and the functions stay testable without a device. The parameter carries `@FloatRange` with an exclusive lower bound of zero, from the same annotation library as `@ColorInt`, so lint can flag an obviously wrong constant.

Take a density of 2.75 and a style with all four sizes at `USE_SDK_DEFAULT`. Today the fields read -1 each, and that is all a caller can obtain. With the new functions the width and height resolve to 82.5, the gap to 27.5 and the corner radius to 22. The estimate for three buttons and two gaps becomes 302.5 pixels instead of -5.

Now set `buttonWidthPx` to 120 and leave the other three sizes at the sentinel. `withResolvedSizes(2.75f)` returns a style with width 120, height 82.5, gap 27.5 and corner radius 22. The explicit width is not multiplied by the density, because the field is already in pixels. Resolving that result again changes nothing, since none of its sizes equals -1 any more.

The comparison is exact: only -1 selects a default. An explicit gap of 0 stays 0, which matters because a caller may want the buttons to touch. A value such as -2 is also returned as it is. The comments give a meaning to -1 alone, and treating every negative number as the sentinel would invent a rule that the style does not document.

A density of zero would turn every default into a size of zero, and NaN would spread through any later arithmetic. The helper therefore calls `require` for a positive, finite density and names the offending value in the message. The check comes before the sentinel comparison, so a bad density fails even when the field has an explicit size. A mistake then shows up regardless of how the style is configured.

Two sizes stay out on purpose. The comment on `textSizePx` promises an SDK default text size, but it points to no dp constant as the others do, so a number chosen here could contradict what the view draws. `borderWidthPx` is documented as a real width and needs no resolving. The comment on `withResolvedSizes` says that both are carried over, so nobody expects a text size of -1 to disappear.

Existing behaviour is not at risk from this, because constructor parameters, defaults and constants keep their names and values, and the stored fields still return -1 when unset. The view probably does its own conversion from the same constants, and it still has to be checked that it rounds in a compatible way. Since `SDK_BUTTON_MIN_SIZE_DP` is described as a minimum side, a button with a caption may also be drawn wider than the resolved width, so the comment on the width function describes the configured size only.

Tests should pin the four defaults at a density such as 2.75, the pass-through of 120 and of 0, and the mixed style from the second example. They should also check that resolving twice gives an equal style, that text size, border width, colors and captions survive `withResolvedSizes`, and that the source style still holds its sentinels. Finally, densities of 0, -1, NaN and infinity should each throw `IllegalArgumentException`, including for a style whose sizes are all explicit.

@@ -3,6 +3,8 @@
  * colors, a shared text and border color, sizes in pixels, captions and icon drawables. Every
  * constructor parameter defaults to a constant in the companion object, and the size fields take
  * the shared -1 sentinel to ask for a per-field dp default rather than a literal pixel value.
+ * The resolve functions turn that sentinel into pixels for a given display density; text size has
+ * no dp default here, so they leave it alone.
  * Because it is a data class, callers change one field with copy() and compare styles with
  * structural equality. @JvmOverloads gives Java callers constructors that fill trailing parameters
  * from those same defaults.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.britevan.pdf_editor_lib.R
 
@@ -20,6 +23,10 @@
  * Unless noted otherwise, non-color geometry/typography fields use [USE_SDK_DEFAULT] (`-1px`) to mean
  * "use this field's SDK default" (e.g. [SDK_BUTTON_MIN_SIZE_DP], [SDK_GAP_DP], [SDK_CORNER_RADIUS_DP]).
  * [borderWidthPx] stays a real width.
+ *
+ * Reading a size field returns the stored value, which may be the sentinel. To lay out other views
+ * around the buttons, use [withResolvedSizes] or the single-field functions such as
+ * [resolveButtonWidthPx], which return the effective px size for a display density.
  *
  * **Label** fields default to [DEFAULT_EDIT_LABEL] / [DEFAULT_DELETE_LABEL] / [DEFAULT_DONE_LABEL],
  * which are empty (`""`). Icon resources ([editIconRes], [deleteIconRes], [doneIconRes]) default to the
@@ -42,15 +49,27 @@
     val textColor: Int = DEFAULT_TEXT_COLOR,
     @ColorInt
     val borderColor: Int = DEFAULT_BORDER_COLOR,
-    /** [USE_SDK_DEFAULT] → [SDK_BUTTON_MIN_SIZE_DP]. Finite value → explicit width in px. */
+    /**
+     * [USE_SDK_DEFAULT] → [SDK_BUTTON_MIN_SIZE_DP]. Finite value → explicit width in px.
+     * Effective value: [resolveButtonWidthPx].
+     */
     val buttonWidthPx: Float = DEFAULT_BUTTON_WIDTH_PX,
-    /** [USE_SDK_DEFAULT] → [SDK_BUTTON_MIN_SIZE_DP]. */
+    /**
+     * [USE_SDK_DEFAULT] → [SDK_BUTTON_MIN_SIZE_DP].
+     * Effective value: [resolveButtonHeightPx].
+     */
     val buttonHeightPx: Float = DEFAULT_BUTTON_HEIGHT_PX,
-    /** [USE_SDK_DEFAULT] → SDK default text size. */
+    /** [USE_SDK_DEFAULT] → SDK default text size. Not changed by [withResolvedSizes]. */
     val textSizePx: Float = DEFAULT_TEXT_SIZE_PX,
-    /** [USE_SDK_DEFAULT] → [SDK_GAP_DP]. Gap between row buttons. */
+    /**
+     * [USE_SDK_DEFAULT] → [SDK_GAP_DP]. Gap between row buttons.
+     * Effective value: [resolveGapPx].
+     */
     val gapPx: Float = DEFAULT_GAP_PX,
-    /** [USE_SDK_DEFAULT] → [SDK_CORNER_RADIUS_DP]. */
+    /**
+     * [USE_SDK_DEFAULT] → [SDK_CORNER_RADIUS_DP].
+     * Effective value: [resolveCornerRadiusPx].
+     */
     val cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX,
     /**
      * Border stroke width in px.
@@ -69,6 +88,55 @@
     @DrawableRes
     val doneIconRes: Int = DEFAULT_DONE_ICON_RES,
 ) {
+    /**
+     * Configured button width in px: [buttonWidthPx] as set, or [SDK_BUTTON_MIN_SIZE_DP] converted
+     * with [density] when the field is [USE_SDK_DEFAULT].
+     *
+     * @param density display density, e.g. `DisplayMetrics.density`
+     * @throws IllegalArgumentException if [density] is not a positive, finite number
+     */
+    fun resolveButtonWidthPx(
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float,
+    ): Float = resolveSizePx(buttonWidthPx, SDK_BUTTON_MIN_SIZE_DP, density)
+
+    /** Like [resolveButtonWidthPx], for [buttonHeightPx] and [SDK_BUTTON_MIN_SIZE_DP]. */
+    fun resolveButtonHeightPx(
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float,
+    ): Float = resolveSizePx(buttonHeightPx, SDK_BUTTON_MIN_SIZE_DP, density)
+
+    /** Like [resolveButtonWidthPx], for [gapPx] and [SDK_GAP_DP]. */
+    fun resolveGapPx(
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float,
+    ): Float = resolveSizePx(gapPx, SDK_GAP_DP, density)
+
+    /** Like [resolveButtonWidthPx], for [cornerRadiusPx] and [SDK_CORNER_RADIUS_DP]. */
+    fun resolveCornerRadiusPx(
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float,
+    ): Float = resolveSizePx(cornerRadiusPx, SDK_CORNER_RADIUS_DP, density)
+
+    /**
+     * Returns this style with width, height, gap and corner radius replaced by their effective px
+     * values for [density]. Everything else is carried over, including [borderWidthPx] and
+     * [textSizePx], which may therefore still be [USE_SDK_DEFAULT].
+     *
+     * @throws IllegalArgumentException if [density] is not a positive, finite number
+     */
+    fun withResolvedSizes(
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float,
+    ): PdfEditActionButtonStyle = copy(
+        buttonWidthPx = resolveButtonWidthPx(density),
+        buttonHeightPx = resolveButtonHeightPx(density),
+        gapPx = resolveGapPx(density),
+        cornerRadiusPx = resolveCornerRadiusPx(density),
+    )
+
+    private fun resolveSizePx(sizePx: Float, defaultDp: Float, density: Float): Float {
+        require(density > 0f && density.isFinite()) {
+            "density must be a positive, finite number, was $density"
+        }
+        return if (sizePx == USE_SDK_DEFAULT) defaultDp * density else sizePx
+    }
+
     @Keep
     companion object {
         /** SDK default fill for [editBackgroundColor] (Edit action). */
@@ -97,16 +165,22 @@
         @ColorInt
         const val DEFAULT_BORDER_COLOR: Int = 0xFFB0BEC5.toInt()
 
-        /** Shared `-1px` sentinel meaning "use the per-field SDK default". */
+        /**
+         * Shared `-1px` sentinel meaning "use the per-field SDK default".
+         * Only this exact value is replaced by [withResolvedSizes].
+         */
         const val USE_SDK_DEFAULT: Float = -1f
 
-        /** Default diameter / min side (dp): [buttonWidthPx], [buttonHeightPx] when [USE_SDK_DEFAULT]. */
+        /**
+         * Default diameter / min side (dp): [buttonWidthPx], [buttonHeightPx] when [USE_SDK_DEFAULT].
+         * In px: [resolveButtonWidthPx], [resolveButtonHeightPx].
+         */
         const val SDK_BUTTON_MIN_SIZE_DP: Float = 30f
 
-        /** Default [gapPx] (dp) when [USE_SDK_DEFAULT]. */
+        /** Default [gapPx] (dp) when [USE_SDK_DEFAULT]. In px: [resolveGapPx]. */
         const val SDK_GAP_DP: Float = 10f
 
-        /** Default [cornerRadiusPx] (dp) when [USE_SDK_DEFAULT]. */
+        /** Default [cornerRadiusPx] (dp) when [USE_SDK_DEFAULT]. In px: [resolveCornerRadiusPx]. */
         const val SDK_CORNER_RADIUS_DP: Float = 8f
 
         /** Placeholder [buttonWidthPx] (`-1px`): SDK default (see [USE_SDK_DEFAULT]). */
